On the department queue list, followed departments stay wherever the server happens to put them. A user following one or two departments in a long list has to scroll to find them. Followed departments should appear at the top after each load, otherwise keeping the server's order.

When the DeptQueueToDL response arrives, case 1 flattens the groups into datas. It then marks every entry whose ksdm is in followed with isA=1 and hands datas straight to a new QueueList1Adapter. Display order is therefore the server's group order, and a followed row carries only the cancel label to set it apart. With groups [A, B] and [C] and C followed, the rows show as A, B, C. The one department the user cares about sits last.

The place to reorder is right after the marking loop, because at that point isA already reflects the followed set. I sort datas in place rather than building a second list. The adapter shares datas, and doOnClick and adapter.change(posInd) work on positions in that same list. Sorting before the adapter is built keeps those positions consistent. Collections.sort is a stable merge sort, so a comparator that only ranks isA==1 ahead of everything else keeps the server order inside both the followed and unfollowed parts. In the example the new order is C, A, B. With C and A both followed it is A, C, B. I write the comparator as an anonymous class to match the file's existing anonymous listeners. It maps each entry to 0 or 1 and subtracts, which cannot overflow. This needs imports for Collections and Comparator.

Some behaviour does not change. Following or unfollowing a row still only flips that row through adapter.change. The row does not jump to the top until the next load, for example through the check button, which calls initDeptX again. Moving it immediately would shift positions while a request could still be pending against posInd, so I leave that alone. An empty result still toasts and returns before the sort.

A test should load a response whose followed ksdm sits in a later group and assert it becomes the adapter's first item. It should also check that two unfollowed entries keep their relative order and that a list with nothing followed is unchanged.

@@ -27,6 +27,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -114,6 +116,17 @@
 						d.isA=1;
 					}
 				}
+				// Followed entries are moved ahead of the rest; the sort is stable, so each part
+				// keeps the server order.
+				Collections.sort(datas, new Comparator<QueueEntity>() {
+
+					@Override
+					public int compare(QueueEntity l, QueueEntity r) {
+						int a = l.isA == 1 ? 0 : 1;
+						int b = r.isA == 1 ? 0 : 1;
+						return a - b;
+					}
+				});
 				// A new adapter is built on each load; it shares the datas list rather than
 				// copying it.
 				adapter = new QueueList1Adapter(this, datas);
